Dragging the jellyfish camera with more than one finger makes it jump. The touch handler compares the raw action code against ACTION_DOWN, ACTION_MOVE and ACTION_UP. It always reads pointer 0. It does not react when a second finger goes down or up, or when the gesture is cancelled. After a three-finger reset, lifting the fingers one at a time starts turning the reset camera again from an old base point.

Drags should follow one finger steadily and pass cleanly to another finger when that one lifts. A three-finger reset should end that gesture's camera turning. Cancelled or hidden gestures should leave no stale state.

Today onTouchEvent first checks whether the event has exactly three pointers. If it does, it sets JellyfishRenderer.InitView and does nothing else. Otherwise it switches on event.getAction() with cases for ACTION_DOWN, ACTION_MOVE and ACTION_UP. In the down and move cases it reads event.getX() and event.getY(), which means pointer index 0. A move adds the delta from the stored base point to touchY and touchX, scaled by 1/100, and then moves the base point to the current position.

The cause of the trouble is getAction(). For the second and later pointers the platform packs the pointer index into the action value. A second finger landing at index 1 gives 0x105. The first finger lifting while a second stays down gives ACTION_POINTER_UP with index 0, which is plain 6. Neither value matches any case, so those events are dropped. Dropping them would be harmless if pointer index 0 always meant the same finger, but it does not. When the finger at index 0 lifts, the remaining finger becomes index 0, and the next ACTION_MOVE reads it against a base point left by the finger that is gone.

A concrete case shows the jump. Finger A goes down at (300,400), which sets the base. Finger B goes down at (600,400), and nothing happens. A lifts, and nothing happens. B then moves, still at (600,400). Under the present lines touchY grows by (600 − 300) / 100 = 3.0 in one frame, although nothing on screen moved. Under the new lines the lift of A hands the drag to B, with (600,400) as the new base, so the same move adds 0.0 and later motion of B turns the camera smoothly.

The three-finger reset has a similar flaw. While three pointers are down, InitView is set again on every event, including each move. Lifting one finger brings the count back to two, and moves resume against the base point stored before the third finger arrived, with pointer 0 possibly now a different finger. The user has just asked for a reset and immediately gets a rotation away from it.

ACTION_CANCEL is not handled at all, so a cancelled gesture keeps its base point. ACTION_UP zeroes the fields. If a move ever arrives without a fresh ACTION_DOWN, for example after a release or after the wallpaper was hidden mid-gesture, the delta is measured from (0,0). That turns the camera by several full units at once.

The fix is to follow a pointer by its id instead of its index, which is the standard way to track multi-touch drags. I switch on getActionMasked(), which strips the index, so ACTION_POINTER_DOWN and ACTION_POINTER_UP get cases of their own. ACTION_DOWN records the id of the touching pointer with getPointerId and stores its position, read with getX(index) and getY(index), as the base. ACTION_MOVE looks the id up with findPointerIndex and reads only that pointer. ACTION_POINTER_UP checks whether the lifted pointer is the active one. If it is, the drag passes to the other pointer, whose current position becomes the new base.

I also thought about keeping the raw getAction() switch and comparing against the combined constants for index 0 and index 1. That fails for pointers beyond index 1, and it still reads whichever finger sits at index 0. Another option is to drop the drag entirely as soon as a second finger lands. That would make two-finger use feel dead, and it still leaves the index-shift jump after the second finger lifts. Tracking by id handles both without special cases.

For the reset, I move the check into ACTION_POINTER_DOWN, where getPointerCount() already includes the pointer that just landed. When the count becomes 3, InitView is set once, the drag state is cleared, and a flag marks the gesture as a reset. While that flag is set, moves and pointer lifts are ignored, so the fingers left on screen cannot turn the reset camera. The flag clears on ACTION_DOWN, ACTION_UP and ACTION_CANCEL, and when the wallpaper is hidden, so the next fresh touch drags normally. A fourth finger simply arrives inside a gesture that is already flagged. The present code also reacted whenever an event happened to carry exactly three pointers, for instance after lifting from four to three, but I do not need that case: any gesture that reaches three pointers has already been flagged.

The new state stays where the existing tracking state lives. The header comment and the code both say the touch fields belong to the service and are shared by every engine. I keep touchDownX, touchDownY, touchCurrentX and touchCurrentY with their names, and add beside them the active pointer id, a sentinel for "no pointer", and the reset flag. The sentinel is my own constant, -1. I avoid relying on a framework constant whose availability depends on the API level.

To keep onTouchEvent readable, the drag logic moves into three private engine methods: startDrag, continueDrag and clearDrag. continueDrag returns early when there is no active pointer or when findPointerIndex cannot find its id. That makes a stray move without a preceding down harmless instead of measuring from (0,0). The delta arithmetic stays exactly the same: horizontal motion feeds touchY, vertical motion feeds touchX, both divided by 100, and the base then moves to the current point. The existing explanatory comments, including the (300,400) to (350,380) example, move into continueDrag with it.

Hiding the wallpaper mid-gesture is the last gap. When visible becomes false, an ACTION_UP for the gesture that was cut off may never arrive, so onVisibilityChanged now clears the drag state and the reset flag in that case. The preference loading on becoming visible is untouched, and both paths still call super. Clearing shared state on hide could in principle interrupt another engine's drag. In practice, though, the engine being hidden is not the one under a finger.

Several comments have to change so they stay true. The header now says that single-pointer drags turn the camera and that a third pointer resets it and ends that gesture's turning. The doc comment on the base point no longer claims it is set only on ACTION_DOWN and zeroed only on ACTION_UP. The old comment saying the three-pointer check runs before the action switch is replaced. Callers that create the engine through onCreateEngine() and check its type see no difference, since no public name or signature changes.

A Robolectric test should pin several sequences built with MotionEvent.obtain. A down at (300,400), a second pointer down at (600,400), a pointer-up of the first, then a move of the second at (600,400) must leave touchY unchanged. A single-pointer down at (300,400) followed by a move to (350,380) must still add 0.5 to touchY and −0.2 to touchX. A third pointer must set InitView, and the moves that follow, even after lifting back to one pointer, must not change touchX or touchY until a new ACTION_DOWN. A cancel followed by a move without a down must change nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs the jellyfish scene as an OpenGL live wallpaper. Each engine creates a JellyfishRenderer
  * that draws continuously and passes input to it through the renderer's static fields. Home-screen
- * scrolling sets JellyfishRenderer.xOffset, drags add to touchX and touchY, and a touch with three
- * pointers sets InitView. Each time the wallpaper becomes visible, saved preferences are copied
- * into Debug.ZoaParam and scaled to the units it holds. The touch-tracking fields belong to the
+ * scrolling sets JellyfishRenderer.xOffset, drags by one tracked pointer add to touchX and touchY,
+ * and a third pointer coming down sets InitView and stops the rest of that gesture from turning the
+ * camera. Each time the wallpaper becomes visible, saved preferences are copied into
+ * Debug.ZoaParam and scaled to the units it holds. The touch-tracking fields belong to the
  * service, so every engine it creates shares them.
  */
 package com.obrofen.livewallpaper.jellyfish;
@@ -23,8 +24,8 @@
 	public static boolean moveable = true;
 
 	/**
-	 * Base point of the current drag, in view pixels. It is set on ACTION_DOWN, moved on each
-	 * ACTION_MOVE and zeroed on ACTION_UP.
+	 * Base point of the current drag, in view pixels. It is set when the drag starts or passes to
+	 * another pointer, moved on each ACTION_MOVE and zeroed when the gesture ends.
 	 */
 	float touchDownX = 0.0f;
 	float touchDownY = 0.0f;
@@ -33,6 +34,19 @@
 	 */
 	float touchCurrentX = 0.0f;
 	float touchCurrentY = 0.0f;
+	/**
+	 * Value of activePointerId while no pointer drives the drag.
+	 */
+	static final int NO_POINTER = -1;
+	/**
+	 * Id of the pointer whose motion turns the camera, or NO_POINTER when none does.
+	 */
+	int activePointerId = NO_POINTER;
+	/**
+	 * Set once a third pointer has reset the camera and cleared when the gesture ends, so the
+	 * fingers left on the screen do not turn the reset camera.
+	 */
+	boolean resetGesture = false;
 
 	@Override
 	public void onCreate() {
@@ -96,44 +110,94 @@
 		@Override
 		public void onTouchEvent(MotionEvent event) {
 			if (moveable) {
-				// Three pointers reset the camera instead of turning it. This check runs before
-				// the action switch, so such events leave the touch fields unchanged.
-				if (event.getPointerCount() == 3) {
-					JellyfishRenderer.InitView = true; // カメラの位置をリセットする
-				} 
-				else {
-					switch (event.getAction()) {
-					case MotionEvent.ACTION_DOWN:
-						wallpaperService.touchDownX = event.getX();
-						wallpaperService.touchDownY = event.getY();
-						break;
-					case MotionEvent.ACTION_MOVE:
-						wallpaperService.touchCurrentX = event.getX();
-						wallpaperService.touchCurrentY = event.getY();
-
-						// Horizontal motion feeds touchY and vertical motion feeds touchX. The
-						// delta is measured from the previous down or move point, which then moves
-						// here, so a finger held still turns nothing more.
-						JellyfishRenderer.touchY += (wallpaperService.touchCurrentX - wallpaperService.touchDownX) / 100.0f;
-						JellyfishRenderer.touchX += (wallpaperService.touchCurrentY - wallpaperService.touchDownY) / 100.0f;
-						// Example: down at (300,400) then a move to (350,380) adds 0.5 to touchY
-						// and -0.2 to touchX. (350,380) then becomes the base for the next move.
-						wallpaperService.touchDownX = wallpaperService.touchCurrentX;
-						wallpaperService.touchDownY = wallpaperService.touchCurrentY;
-						
-						break;
-					case MotionEvent.ACTION_UP:
-						// Clearing the fields on release means the next drag needs an ACTION_DOWN
-						// to set a fresh base point.
-						wallpaperService.touchDownX = 0.0f;
-						wallpaperService.touchDownY = 0.0f;
-						wallpaperService.touchCurrentX = 0.0f;
-						wallpaperService.touchCurrentY = 0.0f;
-						break;
+				// The masked action keeps ACTION_POINTER_DOWN and ACTION_POINTER_UP, which carry a
+				// pointer index, apart from the first touch and the final release.
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					wallpaperService.resetGesture = false;
+					startDrag(event, event.getActionIndex());
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+					// A third pointer resets the camera instead of turning it. The rest of the
+					// gesture is ignored, so lifting the fingers one by one turns nothing.
+					if (event.getPointerCount() == 3) {
+						JellyfishRenderer.InitView = true; // カメラの位置をリセットする
+						wallpaperService.resetGesture = true;
+						clearDrag();
 					}
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (!wallpaperService.resetGesture) {
+						continueDrag(event);
+					}
+					break;
+				case MotionEvent.ACTION_POINTER_UP:
+					// When the pointer that drives the drag lifts, the drag passes to one that
+					// stays down, with that pointer's position as the new base point.
+					if (!wallpaperService.resetGesture) {
+						int liftedIndex = event.getActionIndex();
+						if (event.getPointerId(liftedIndex) == wallpaperService.activePointerId) {
+							startDrag(event, liftedIndex == 0 ? 1 : 0);
+						}
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					// Clearing the fields on release means the next drag needs an ACTION_DOWN
+					// to set a fresh base point.
+					wallpaperService.resetGesture = false;
+					clearDrag();
+					break;
 				}
 			}
 			super.onTouchEvent(event);
+		}
+
+		/**
+		 * Makes the pointer at the given index the one that turns the camera, with its current
+		 * position as the base point.
+		 */
+		private void startDrag(MotionEvent event, int pointerIndex) {
+			wallpaperService.activePointerId = event.getPointerId(pointerIndex);
+			wallpaperService.touchDownX = event.getX(pointerIndex);
+			wallpaperService.touchDownY = event.getY(pointerIndex);
+		}
+
+		/**
+		 * Turns the camera by the motion of the active pointer since the base point. Moves with
+		 * no active pointer are ignored.
+		 */
+		private void continueDrag(MotionEvent event) {
+			if (wallpaperService.activePointerId == NO_POINTER) {
+				return;
+			}
+			int pointerIndex = event.findPointerIndex(wallpaperService.activePointerId);
+			if (pointerIndex < 0) {
+				return;
+			}
+			wallpaperService.touchCurrentX = event.getX(pointerIndex);
+			wallpaperService.touchCurrentY = event.getY(pointerIndex);
+
+			// Horizontal motion feeds touchY and vertical motion feeds touchX. The delta is
+			// measured from the previous base point, which then moves here, so a finger held
+			// still turns nothing more.
+			JellyfishRenderer.touchY += (wallpaperService.touchCurrentX - wallpaperService.touchDownX) / 100.0f;
+			JellyfishRenderer.touchX += (wallpaperService.touchCurrentY - wallpaperService.touchDownY) / 100.0f;
+			// Example: down at (300,400) then a move to (350,380) adds 0.5 to touchY
+			// and -0.2 to touchX. (350,380) then becomes the base for the next move.
+			wallpaperService.touchDownX = wallpaperService.touchCurrentX;
+			wallpaperService.touchDownY = wallpaperService.touchCurrentY;
+		}
+
+		/**
+		 * Forgets the active pointer and zeroes the base and move points.
+		 */
+		private void clearDrag() {
+			wallpaperService.activePointerId = NO_POINTER;
+			wallpaperService.touchDownX = 0.0f;
+			wallpaperService.touchDownY = 0.0f;
+			wallpaperService.touchCurrentX = 0.0f;
+			wallpaperService.touchCurrentY = 0.0f;
 		}
 
 		@Override
@@ -166,6 +230,13 @@
 
 			}
 			
+			if (!visible)
+			{
+				// A gesture cut off by hiding the wallpaper may never send its ACTION_UP, so its
+				// base point and reset state are dropped here.
+				wallpaperService.resetGesture = false;
+				clearDrag();
+			}
 			super.onVisibilityChanged(visible);
 		}
 	}
